The gift edit screen repeats the same small steps wherever it puts a value into the form. Each date and category label is switched from its placeholder look to its filled look with two lines copied in four spots. The enabled and in-app switches each get an eight-line string switch that maps "0" and "1".

Please fold these repeats into one shared way of doing each job. The copies can then no longer drift apart, for example one spot getting the wrong colour. What the user sees must stay exactly as it is today.

This screen fills several labels that start as placeholders: the start date, the end date and the category. Whenever one of them gets a real value, the code calls setText and then setTextColor with getResources().getColor(...) on a colour resource. It does this in five spots. Two are in the details callback, for the start and end dates. One is in the category lookup loop. One is in the category result branch of onActivityResult. The last is in the date picker's onDatePicked. The colour is not the same everywhere. The dates use wjx_content_txt_black_left and the category uses wjx_content_txt_black_right, so any shared form has to take the colour as an argument.

The two switches follow the same pattern. In the details callback there are two string switch statements, one on getStatus() and one on getIs_app(). Each has a "0" case that unchecks its Switch, a "1" case that checks it, and no default. Apart from the Switch they touch and the getter they read, the two blocks are identical. The comment above them already has to explain that "the same holds for is_app below", which shows the copy was made by hand.

I want two private helpers. The first, showFilledText, takes a TextView, the text and a colour resource id. It sets the text and then the text colour. The second, applyFlag, takes a Switch and the flag string, and holds the one string switch. I put both after setImages, next to the other form-updating code. Every call site then becomes a single call that says what it means.

The surrounding code suggests another route: read the info bean into a local once and drop the long getData().getInfo() chains. That would also shorten initview. But the nested model types are only reached through getters here, and I would rather not spell out a type name I have not confirmed. I am also not touching the ternaries in saveShopInfo that turn the switches back into "1" or "0". They are already one line each and go the other direction, so they are not the duplication I am after.

In applyFlag I keep the behaviour exactly, including the odd parts. The helper uses a switch on the String, just like the current blocks. So "0" unchecks, "1" checks, and any other value, such as "2", leaves the switch as the layout set it. A null flag still throws a NullPointerException from the string switch, as it does now. I am not adding a default branch or a null check, because that would change how the screen handles bad data, and this is meant to be a pure refactor.

For showFilledText, order matters only a little. For the start date the current code sets the text first and then the colour. For the end date it sets the colour first and then the text. Both calls happen together on the UI thread before anything draws, so setting text then colour in both cases looks the same. In onActivityResult the name extra could in principle be null. setText(null) on a TextView shows an empty string. Passing null through a String parameter to setText behaves the same, so that branch is unchanged. The helper is called from inside the anonymous callbacks in getCategory and getTime, where getResources() was already being called unqualified, so calling an outer private method from there is fine.

Here is an example. Suppose the details response has status "1" and is_app "0". Today mSwitch ends up checked and mSwitch2 unchecked through the two inline switches. With the helpers, applyFlag(mSwitch, "1") and applyFlag(mSwitch2, "0") give the same states. Now suppose the user picks 2025, 3, 9 in the picker for the end date. Today the view shows "2025-3-9" in wjx_content_txt_black_left. With the change, showFilledText gets the same joined string and the same colour resource, so saveShopInfo still sends "2025-3-9" as validity_end.

Some comments need to change. The one above the switches talks about "status" and then "is_app below". After the change there are two one-line calls, so I reword it to say that only "0" and "1" are mapped and any other value leaves the switch as the layout set it. The comment about dates being shown exactly as the server sends them is still true, because showFilledText passes the text through untouched. The comment in onDatePicked about joining year, month and day with hyphens is also still true, since the string is built the same way at the call site.

No imports are needed. Switch and TextView are already imported, and the colour ids come from R like before. Nothing outside this class is affected. ShopInfoImageDelDialog still calls setImages, IntegralShopActivity still calls actionStart, and the generated view binding still calls onViewClicked. The new helpers are private.

A test should cover applyFlag with "0", "1" and an unexpected value like "2", and check that the unexpected value leaves a pre-set state alone. It should also check that a picked date and a loaded date both end up with the left colour, that a chosen or resolved category ends up with the right colour, and that a category result with an empty id still changes neither the label nor goods_category_id.

@@ -250,33 +250,18 @@
                             idEdtOrder.setText(integralShopModel.getData().getInfo().getSort());
                             // Start and end dates are shown exactly as the server sends them, and
                             // their colour changes from the placeholder colour.
-                            idEdtStartTime.setText(integralShopModel.getData().getInfo().getValidity_start());
-                            idEdtStartTime.setTextColor(getResources().getColor(R.color.wjx_content_txt_black_left));
-                            idEdtEndTime.setTextColor(getResources().getColor(R.color.wjx_content_txt_black_left));
-                            idEdtEndTime.setText(integralShopModel.getData().getInfo().getValidity_end());
+                            showFilledText(idEdtStartTime, integralShopModel.getData().getInfo().getValidity_start(),
+                                    R.color.wjx_content_txt_black_left);
+                            showFilledText(idEdtEndTime, integralShopModel.getData().getInfo().getValidity_end(),
+                                    R.color.wjx_content_txt_black_left);
                             idEdtStock.setText(integralShopModel.getData().getInfo().getGift_stock());
                             // Only the category id is known here; getCategory looks up the name to
                             // display.
                             getCategory(integralShopModel.getData().getInfo().getCategory_id());
-                            // Only "0" and "1" are mapped; any other status leaves the switch as
-                            // the layout set it. The same holds for is_app below.
-                            switch (integralShopModel.getData().getInfo().getStatus()) {
-                                case "0":
-                                    mSwitch.setChecked(false);
-                                    break;
-                                case "1":
-                                    mSwitch.setChecked(true);
-                                    break;
-                            }
-
-                            switch (integralShopModel.getData().getInfo().getIs_app()) {
-                                case "0":
-                                    mSwitch2.setChecked(false);
-                                    break;
-                                case "1":
-                                    mSwitch2.setChecked(true);
-                                    break;
-                            }
+                            // Only "0" and "1" are mapped; any other value leaves the switch as
+                            // the layout set it.
+                            applyFlag(mSwitch, integralShopModel.getData().getInfo().getStatus());
+                            applyFlag(mSwitch2, integralShopModel.getData().getInfo().getIs_app());
                             // When the value is null or empty, upload_img_url ends up empty and
                             // the placeholder stays. Only a non-empty path loads the image and
                             // shows the delete icon.
@@ -328,8 +313,8 @@
                             for (int i = 0; i < typeListModel.getData().getList().size(); i++) {
                                 if (goods_category_id.equals(typeListModel.getData().getList().get(i).getGift_category_id())) {
                                     UpdateIntegralActivity.this.goods_category_id = typeListModel.getData().getList().get(i).getGift_category_id();
-                                    idTvShopType.setText(typeListModel.getData().getList().get(i).getGift_category_name());
-                                    idTvShopType.setTextColor(getResources().getColor(R.color.wjx_content_txt_black_right));
+                                    showFilledText(idTvShopType, typeListModel.getData().getList().get(i).getGift_category_name(),
+                                            R.color.wjx_content_txt_black_right);
                                 }
                             }
                         }
@@ -467,8 +452,7 @@
                     id = data.getStringExtra("SHOP_TYPE_ID");
                     name = data.getStringExtra("SHOP_TYPE_NAME");
                     if (!StringUtils.isEmpty(id)) {
-                        idTvShopType.setText(name);
-                        idTvShopType.setTextColor(getResources().getColor(R.color.wjx_content_txt_black_right));
+                        showFilledText(idTvShopType, name, R.color.wjx_content_txt_black_right);
                         goods_category_id = id;
                     }
                     break;
@@ -621,6 +605,30 @@
         // empty gift_image.
         idImgDel.setVisibility(View.GONE);
         upload_img_url = "";
+    }
+
+    /**
+     * Shows a loaded or chosen value in a label that starts as a placeholder, switching it to the
+     * given filled colour.
+     */
+    private void showFilledText(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets a switch from a server flag: "1" checks it, "0" unchecks it and any other value leaves
+     * it as it is.
+     */
+    private void applyFlag(Switch target, String flag) {
+        switch (flag) {
+            case "0":
+                target.setChecked(false);
+                break;
+            case "1":
+                target.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -1000,8 +1008,7 @@
             public void onDatePicked(String year, String month, String day) {
                 // The text joins the picker's year, month and day strings with hyphens; this text
                 // is what saveShopInfo sends as validity_start or validity_end.
-                view.setText(year + "-" + month + "-" + day);//设置显示文本
-                view.setTextColor(getResources().getColor(R.color.wjx_content_txt_black_left));
+                showFilledText(view, year + "-" + month + "-" + day, R.color.wjx_content_txt_black_left);//设置显示文本
             }
         });
         // These listeners only update the title with the live selection; nothing goes into the
